In the contacts list the letter of a group disappears as soon as its header row scrolls off, so inside a long group nothing shows which letter the contacts belong to. Using the letter bar has a similar gap: the list only scrolls until the group is somewhere on screen, often at the bottom edge. Keep the current group's header visible at the top of the list while scrolling, with the next group's header pushing it away, and make a letter jump bring its group to the top. Tapping the fixed header must not select a contact underneath it.

The list is a plain vertical list with one header row per group, and that header scrolls away with everything else. Once it has gone, the rows carry no sign of their group, which matters most in a group that is longer than the screen. The letter bar does not help either, because it only receives the letters in `navigators` and is never told where the list currently stands.

The letter jump has a related weakness. `onTouchingLetterChanged` works out the correct header row, but then calls `scrollToPosition`, which does only as much scrolling as is needed to make that row visible. When the target is further down, the header ends up at the bottom edge and its contacts are still below the screen. When the target is already on screen, nothing moves at all.

These two belong together. If I pinned a header and left the jump alone, touching "B" from the top of the list could put the B header at the bottom while the pinned header still read "A". The pinned letter would then contradict the letter the user has just touched. So the jump has to place the header row at the top edge.

For the pinned header I use an `ItemDecoration` that draws over the list in `onDrawOver`. The other option is a separate view above the list, but that needs a layout change and a second definition of how a header looks. The decoration instead asks `contactsAdapter` to create and bind the real header row through `createViewHolder` and `bindViewHolder`, so the pinned copy has the same appearance as the row it stands for. Creating a view on every frame would be wasteful, so the decoration keeps it until the group, the available width or the data changes.

Both the jump and the pinned header need to know where the header rows are. At present the jump walks the groups and adds each group's size plus one. Doing the same walk on every frame, in a second place, would be wasteful and would spell out the layout rule twice. I therefore compute the header rows once in `displayContacts`, next to the loop that already collects the letters, and store them in `headerPositions`. The jump then only has to find the index of the matching group.

Take group A with 2 contacts and group B with 3. Today, touching "B" adds 2 + 1 for group A and arrives at position 3. Under the new code `headerPositions` holds 0 and 3, the index of B is 1, and the lookup gives 3 again. The target row is the same; the difference is that `scrollToPositionWithOffset(3, 0)` asks for that row at the top edge. Touching "C", which matches no group, leaves `found` false today; `indexOfFirst` returns -1 in the new code, and the list again stays where it is.

The pinned header picks the last header position that is not greater than the first visible row. With the same data, a first visible row of 5 selects position 3, so B is pinned. A first visible row of 2 selects position 0, so A is pinned. When the list is empty, `findFirstVisibleItemPosition` returns -1, no header position is that small, and drawing returns early. This also covers the time before the first response, when `headerPositions` is still empty and the decoration must not touch the adapter's data.

The handover between groups needs its own rule, or the pinned A would cover the B header as it arrives. Suppose the pinned header is 48 pixels high, the list has no top padding, and the B header row is at 30 pixels. The top becomes the smaller of 0 and 30 - 48, which is -18, so the lower edge of A sits exactly at 30 and B appears to push it out. While the next header is further down than 48 pixels, or is not laid out at all, the top stays at 0.

Drawing over the list does not change who receives touches. A tap on the pinned header would reach the contact row hidden beneath it, and that row would probably take it as a selection. I add an item touch listener that claims the initial press when it falls above the lower edge of the pinned header, so the row underneath never receives it. Whether a drag that starts on the header still scrolls the list may depend on the support library version, and that should be checked on a device. Losing that small drag area would be acceptable, while picking the wrong customer would not.

The header row's own layout may have no background. In the list this would go unnoticed, but a pinned copy would then show contact names through its letter. I fill the rectangle with the theme's `colorBackground` before drawing the row, and fall back to white if the theme does not define it. If the header does paint its own background, the fill is simply hidden beneath it.

New data has to invalidate the kept view explicitly. Position 0 is the header of the first group in every response that is not empty, so after a search that leaves only group C the position would still match while the view still said "A". `displayContacts` therefore calls `reset` on the decoration, together with storing the new header positions and before the adapter is notified. All of this presumably runs on the main thread, so the next draw sees positions and rows from the same response.

There is one detail to preserve in the jump. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas the layout manager's `scrollToPositionWithOffset` does not. I call `stopScroll` first, so that a touch on the letter bar during a fling still lands on the chosen group. For a short last group the list cannot scroll past its end, so its header may stay lower than the top edge, and the pinned header then correctly names the group at the top.

Nothing changes for the rest of the program. The fragment is registered in the page table by its class and recognised there by an `instanceof` check, and neither its constructor nor its type is affected. The order of the letters in the bar still follows the response. The comments that describe the jump as walking the groups to compute offsets would become false, so they have to be reworded, and the file's opening comment should say that the pinned header relies on the same row layout as the jump.

A test should display groups of 2 and 3 contacts and check that touching "B" puts row 3 at the top when enough rows follow it, and that an unknown letter moves nothing. It should also scroll into the middle of B and check that a press near the top edge selects no contact, while a press below the pinned header still does. A last case should replace the data while the list is at the top and check that the pinned letter belongs to the new first group.

@@ -3,16 +3,23 @@
  * jumping between groups. Tapping a contact stores it in Warehouse.selectedCustomer and closes the
  * screen. onCreate builds the presenter and adapter, and onViewCreated attaches them to the views
  * and requests the first load. Results, including search results, arrive in displayContacts, which
- * refreshes both the letter bar and the list. Jumping by letter assumes the adapter lays out one
- * header row per group, followed by that group's contacts.
+ * refreshes both the letter bar and the list. The header of the group at the top of the list stays
+ * pinned while scrolling. The pinned header and jumping by letter both assume the adapter lays out
+ * one header row per group, followed by that group's contacts.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.evdevik.android.ui.core.BasePresenter
@@ -34,6 +41,9 @@
 
     private var contactsPresenter: ContactsPresenter? = null
     private var contactsAdapter: ContactsAdapter? = null
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+    // Flat adapter position of each group's header row, in group order
+    private var headerPositions: List<Int> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun getPresenters(): Array<BasePresenter<IBaseView>> {
@@ -63,6 +73,17 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = contactsAdapter
+        val attributes = context!!.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val header = PinnedHeaderDecoration(attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+        pinnedHeader = header
+        recyclerView.addItemDecoration(header)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A tap on the pinned header must not reach the contact hidden beneath it.
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < header.bottom
+            }
+        })
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // The search runs only on the keyboard's search action and only with text in the
@@ -95,21 +116,12 @@
             }
 
             override fun onTouchingLetterChanged(s: String?) {
-                // Flat adapter position: each group takes one header row plus its children
-                var index = 0
-                var found = false
-                for (contactsGroup in contactsAdapter!!.dataList) {
-                    if (s == contactsGroup.group) {
-                        found = true
-                        break
-                    }
-                    // For example, with group A holding 2 contacts and B holding 3, touching "B"
-                    // gives 0 + 2 + 1 = 3, which is the B header row.
-                    index += contactsGroup.list.size + 1
-                }
+                val groupIndex = contactsAdapter!!.dataList.indexOfFirst { s == it.group }
                 // A letter with no matching group leaves the list where it is.
-                if (found) {
-                    recyclerView.scrollToPosition(index)
+                if (groupIndex >= 0) {
+                    recyclerView.stopScroll()
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(headerPositions[groupIndex], 0)
                 }
             }
 
@@ -131,12 +143,81 @@
 
     override fun displayContacts(response: List<ContactsGroup>) {
         val keys = ArrayList<String>()
+        val positions = ArrayList<Int>()
+        var position = 0
         for (group in response) {
             keys.add(group.group)
-        }
-        // The letters follow the group order of the response, the same order that
-        // onTouchingLetterChanged walks to compute offsets.
+            positions.add(position)
+            // Each group takes one header row plus its contacts: with group A holding 2 contacts,
+            // the header of the next group is at 0 + 2 + 1 = 3.
+            position += group.list.size + 1
+        }
+        // The letters and the header positions both follow the group order of the response.
         indexBar.navigators = keys
+        headerPositions = positions
+        pinnedHeader?.reset()
         contactsAdapter?.notifyDataSetChanged(response)
     }
+
+    /**
+     * Draws the header row of the group at the top of the list over the top edge. The header of
+     * the next group pushes it out as that group scrolls up.
+     */
+    private inner class PinnedHeaderDecoration(backgroundColor: Int) : RecyclerView.ItemDecoration() {
+
+        // Lower edge of the pinned header within the list, or 0 while nothing is pinned
+        var bottom = 0
+            private set
+        private val background = Paint().apply { color = backgroundColor }
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            headerView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // An empty list reports NO_POSITION, which is below every header position.
+            val groupIndex = headerPositions.indexOfLast { it <= firstPosition }
+            if (groupIndex < 0) {
+                return
+            }
+            val header = getHeaderView(parent, headerPositions[groupIndex])
+            var top = parent.paddingTop
+            val nextHeader = headerPositions.getOrNull(groupIndex + 1)?.let { layoutManager.findViewByPosition(it) }
+            if (nextHeader != null) {
+                top = Math.min(top, nextHeader.top - header.height)
+            }
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            // Keeps the contacts from showing through a header row without a background
+            c.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), background)
+            header.draw(c)
+            c.restore()
+            bottom = top + header.height
+        }
+
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = headerView
+            if (current != null && headerPosition == position && current.width == width) {
+                return current
+            }
+            val adapter = contactsAdapter!!
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, height))
+            view.layout(0, 0, width, view.measuredHeight)
+            headerView = view
+            headerPosition = position
+            return view
+        }
+    }
 }
